Once a supplied value has replaced a key's default in the typed value map, there is no direct way back to the default. Callers should be able to put one key back while its existing subscribers stay attached, and learn whether that key had a subject. Keys without a subject must stay that way.

Each subject starts out with its key's default typed value, and the constructor then pushes the supplied value into it. From then on the default lives only in the key. A caller who wants to drop an override has to fetch the subject, dig the default out of the key and push it by hand. That knowledge belongs in this class, which already decides what a subject is seeded with.

The tempting shortcut is to remove the entry from queues and let getOrCreateQueue build a fresh subject on the next request. That would strand anyone subscribed to the old subject: they would never hear about the reset or any later value. Pushing the default into the existing subject avoids this. I also don't want to go through getOrCreateQueue, because it creates a subject on first use. KeyedValueSource uses findQueue for a LookupOnlyValueKind and compares the result with null, so a reset that created a subject could change that answer. Going through findQueue keeps an untouched key untouched, and nothing is lost, since a subject made later is seeded with the default anyway.

Take a key of kind 2 with default 5 and a supplied value of 9. Today its subject holds 9 and this class offers no operation that returns it to 5. With resetToDefault(key), the same subject receives 5, current subscribers are sent it, and the call returns true. For a key that has no subject, the call returns false and queues gains no entry.

The result says that a subject existed, not that its value differed, so resetting a key already at its default still pushes that default again. I push outside any lock taken by this method, so subscriber code does not hold up lookups; if another thread pushes at the same moment, either value may end up last. A test should pin down that the subject is the same instance before and after, that an existing subscriber receives the default, and that findQueue still gives null after a reset that returned false.

@@ -2,7 +2,8 @@
  * Keeps one BehaviorSubject per ConfigKey2, each seeded with the key's default typed value. The
  * constructor checks each supplied value's class against its key's type code, then pushes the
  * value into that key's subject, creating the subject if needed. findQueue only looks up an
- * existing subject, while getOrCreateQueue creates one on first use. The three factory methods
+ * existing subject, while getOrCreateQueue creates one on first use. resetToDefault pushes the
+ * key's default into an existing subject, replacing a supplied value. The three factory methods
  * pass this map to the frame sink, value source and flag provider they build.
  */
 package unnamed;
@@ -82,6 +83,21 @@
         return queue;
     }
 
+    /**
+     * Puts the key back to its default value. The subject itself is kept, so its subscribers stay
+     * attached and receive the default. Returns whether a subject existed for the key; if none
+     * did, none is created, as a subject created later starts with the default anyway.
+     */
+    public final boolean resetToDefault(ConfigKey2 key) {
+        BehaviorSubject<Object> queue = findQueue(this, key);
+        if (queue == null) {
+            return false;
+        }
+        // Pushed without holding the lock on queues, so subscribers do not hold up lookups.
+        queue.onNext(key.getTypedValue().value);
+        return true;
+    }
+
     public final BehaviorSubject<Object> getOrCreateQueue(ConfigKey2 key) {
         BehaviorSubject queue;
         synchronized (this.queues) {
